Overlapping recording toggles can end in the wrong state. setRecording moves to the SDK dispatcher, but when the delegate suspends halfway, a second toggle can start and finish before the first one is done. A user who switches recording on and quickly off again may be left with it on.

Toggles made through one SensorEngineDelegate should run one at a time, in the order they reach the dispatcher, and a failed or cancelled one must not block the next. A toggle cancelled while it waits should never reach the delegate. start must not hold toggles up.

setRecording hands its work to withContext on the SDK dispatcher and calls the delegate's setRecording inside the lambda. That settles which dispatcher the work runs on, but not whether one toggle has finished when the next begins. As soon as the delegate suspends, the dispatcher is free, and whatever is queued next gets to run. If that is another setRecording, two toggles are in progress inside the delegate at once.

Take setRecording(true) followed at once by setRecording(false), with a delegate that suspends once before it stores the flag. Under the present code the delegate is entered with true and suspends, then is entered with false and suspends as well. If the false call resumes first, false is stored and then overwritten with true. The last request was off and the engine ends up on. With toggles taking turns, the delegate is entered with true, runs to its end, and only then is entered with false, so false is what remains.

A single-threaded dispatcher does not help, because the overlap comes from suspension and not from parallel threads. A synchronized block does not help either: the monitor is released when the method returns the suspension marker, which is exactly when protection is needed. What fits is a lock that is held across suspension, and the coroutine library this class already uses for withContext has one in Mutex. It is also fair, so waiters get their turn in the order in which they asked.

The awkward part is that this is Java. Taking the lock is itself a suspending call, and the delegate must be called only after it succeeds, so I need a small continuation with steps: ask for the turn, run the toggle, give the turn back. I considered implementing Continuation directly, but a bare implementation is not intercepted. If the delegate finished on some other dispatcher, the next waiting toggle would then be resumed on that thread, and the promise that toggles run on the SDK dispatcher would be broken.

So the continuation extends ContinuationImpl from the Kotlin runtime, the base class that suspend functions use. It takes its context from the continuation it completes, which here carries the SDK dispatcher, and it resumes through that dispatcher. It also turns an exception thrown in a later step into a failed result for the caller. The cost is a dependency on a runtime class that Kotlin treats as internal, although it is public to Java. I accept that, since the alternative is to rebuild interception by hand.

The lock is requested inside the withContext lambda and not before it. That way the order is the order in which toggles reach the SDK dispatcher, and with no contention the lock is granted without suspending. A lone setRecording(true) therefore behaves as it does now: one switch to the dispatcher, one call to the delegate with true, and Unit or the suspension marker returned.

Failure needs care in two places. If the delegate throws before it ever suspends, the exception leaves the call directly, so the turn has to be released there before the exception travels on. If it fails after suspending, the failure arrives as the result of the last step, so the turn is released first and the failure is rethrown after that. In both cases the caller gets the same exception as today and the next toggle can go ahead.

Cancellation has two cases as well. A toggle cancelled while it is still waiting resumes with a cancellation failure and does not own the lock, so that step must rethrow without unlocking; unlocking there would be an error, since another toggle holds the turn. The delegate is then never called for it, which differs from today, where an overlapping toggle enters the delegate straight away. A toggle cancelled while the delegate is working keeps its turn until the delegate really ends, because releasing earlier would bring the overlap back.

I leave start out of the ordering on purpose. Nothing in this class says how long the delegate's start runs; it may well stay suspended for as long as the engine does. If toggles had to wait for it, a request to stop recording could hang indefinitely. Its comment should say so, to keep somebody from putting it under the same lock later for the sake of symmetry.

The same goes for the engine controller. It is wrapped with the same dispatcher provider, and a reader could assume that its calls now take turns with setRecording too. They do not, because the lock belongs to this class and the wrapper is only given the provider. I state that in the comment on that getter and do not widen the scope to a wrapper with its own responsibilities.

There are limits to accept. A delegate toggle that never completes now blocks every later toggle on the same instance, where today those would still get through. A delegate that called back into this wrapper's setRecording and waited for it would deadlock; that is probably not happening, since the delegate is built first and handed in, but it is worth checking. I see no timeout that would be right here, because giving up on a toggle midway would reintroduce the uncertain final state.

The lock is one per instance. ProviderFactory2 builds the wrapper from a SensorEngineComponents and a HandlerDispatcherProvider, and that constructor keeps its two arguments, so the call there stays valid. Whether the program keeps a single wrapper per engine still has to be checked: two wrappers around one delegate would each order only their own toggles. A static lock would cover that, but it would also tie unrelated engines together, so I prefer the instance field.

A test should use a fake delegate whose setRecording suspends until it is told to continue and records each entry. With true and then false requested, only true may be recorded until the first is released, and false must follow. Further cases should make the first toggle throw before suspending and after suspending, and check that the second still runs and that the exception reaches the caller. One should cancel a waiting toggle and check that its value never arrives while a third toggle does. A last one should keep start suspended and check that a toggle still completes.

@@ -3,7 +3,8 @@
  * dispatcher from the provider. Four sub-components (external event recorder, recording source,
  * sync trigger and engine controller) come back wrapped together with that same provider. Every
  * other getter returns what the delegate supplies. The wrapping getters build a new wrapper on
- * each call.
+ * each call. Recording toggles made through one instance run one at a time, in the order in which
+ * they reach the SDK dispatcher.
  */
 package app.sensor;
 
@@ -23,14 +24,21 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.sync.Mutex;
+import kotlinx.coroutines.sync.MutexKt;
 
 public final class SensorEngineDelegate implements SensorEngineComponents {
 
     public final SensorEngineComponents delegate;
     public final HandlerDispatcherProvider scope;
+
+    // Held by the recording toggle that is in progress, also while the delegate is suspended.
+    private final Mutex recordingTurns = MutexKt.Mutex(false);
 
     public SensorEngineDelegate(SensorEngineComponents delegate, HandlerDispatcherProvider scope) {
         this.delegate = delegate;
@@ -46,16 +54,17 @@
     public Object start(Continuation $completion) {
         // withContext switches to the SDK dispatcher, runs the delegate's start there and resumes
         // the caller afterwards. The suspension marker is passed through, and any completed result
-        // becomes Unit.
+        // becomes Unit. Start takes no recording turn: it may stay suspended for long, and toggles
+        // must not have to wait for it.
         Object collect = BuildersKt.withContext(scope.getSdkDispatcher(), (scope, cont) -> this.delegate.start(cont), $completion);
         return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
 
     @Override
     public Object setRecording(boolean collecting, Continuation $completion) {
-        // Same dispatch pattern as start, with collecting captured by the lambda and forwarded
-        // unchanged.
-        Object collect = BuildersKt.withContext(scope.getSdkDispatcher(), (scope, cont) -> this.delegate.setRecording(collecting, cont), $completion);
+        // Same dispatch pattern as start, but the delegate is called through a RecordingTurn, which
+        // first waits for earlier toggles to finish. collecting is forwarded unchanged.
+        Object collect = BuildersKt.withContext(scope.getSdkDispatcher(), (scope, cont) -> new RecordingTurn(collecting, cont).invokeSuspend(Unit.INSTANCE), $completion);
         return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
 
@@ -111,7 +120,8 @@
     @Override
     public EngineController getEngineController() {
         // The engine controller is wrapped with the same provider, so its calls are routed through
-        // the same dispatcher provider as start and setRecording.
+        // the same dispatcher provider as start and setRecording. They do not take turns with
+        // setRecording.
         return new DispatchingDelegate(delegate.getEngineController(), scope);
     }
 
@@ -119,4 +129,58 @@
     public StatusFlowProvider getStatusFlowProvider() {
         return delegate.getStatusFlowProvider();
     }
+
+    /*
+     * One setRecording call: waits for its turn, runs the delegate's toggle and gives the turn back
+     * once the toggle has completed or failed. Extending ContinuationImpl makes every later step
+     * resume on the dispatcher of the continuation it was built with.
+     */
+    private final class RecordingTurn extends ContinuationImpl {
+
+        private static final int ASK = 0;
+        private static final int GRANTED = 1;
+        private static final int FINISHED = 2;
+
+        private final boolean collecting;
+        private int step = ASK;
+
+        RecordingTurn(boolean collecting, Continuation cont) {
+            super(cont);
+            this.collecting = collecting;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            switch (step) {
+                case ASK:
+                    step = GRANTED;
+                    Object turn = recordingTurns.lock(this, this);
+                    return turn == CoroutineSingletons.COROUTINE_SUSPENDED ? turn : toggle();
+                case GRANTED:
+                    // A failure means the wait was cancelled, so there is no turn to give back.
+                    ResultKt.throwOnFailure(result);
+                    return toggle();
+                default:
+                    recordingTurns.unlock(this);
+                    ResultKt.throwOnFailure(result);
+                    return result;
+            }
+        }
+
+        private Object toggle() {
+            step = FINISHED;
+            Object collect;
+            try {
+                collect = delegate.setRecording(collecting, this);
+            } catch (Throwable failure) {
+                recordingTurns.unlock(this);
+                throw failure;
+            }
+            // A suspended toggle keeps the turn until invokeSuspend is entered again.
+            if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                recordingTurns.unlock(this);
+            }
+            return collect;
+        }
+    }
 }
